Rotating the device, or any other configuration change, on the account screen throws the user back to the account start page. Whatever page they had reached is lost, along with their in-app back history. The recreated screen also wipes the cookies that page was using. After recreation the screen should reopen on the same page with its history intact. A fresh launch should still start clean.

Today `onCreate` does the same work however the activity was created. It clears every cookie with `removeAllCookie`, configures the WebView and loads the fixed account URL with the headers from `ZAuth`. Nothing ever calls `saveState` or `restoreState` on the WebView. So when the system recreates the activity, the old WebView and its back/forward list are thrown away, and the new one starts from scratch. The screen does not opt out of configuration changes itself. Unless that is handled elsewhere, which still has to be checked, a rotation is enough to trigger this.

Take a user who follows a link from the account page to a sub-page on the same host and then rotates. At present the activity is recreated and cookies are cleared. The account URL loads again, `canGoBack()` is false, and Back closes the screen. With the fix, `onSaveInstanceState` stores the WebView state in the bundle and `onCreate` hands it back to `restoreState`. The user stays on the sub-page, and Back returns to the account page as it did before the rotation.

I guard the cookie wipe with `savedInstanceState == null` instead of always clearing. The wipe exists so that the first page load is authenticated only by headers. A restored WebView reloads its current entry through its own history, and that reload probably carries no headers because it bypasses `shouldOverrideUrlLoading`. Clearing cookies at that point would likely leave the restored page signed out. The sync setup through `CookieSyncManager` still runs every time.

The headers are now fetched into `header` on every creation, before the restore branch, instead of inline in the `loadUrl` call. That matters because `MyWebClient` checks `header != null` before resending it. Without this, navigation after a restore would silently lose the headers.

`restoreState` returns null when the bundle holds no usable WebView state, and I fall through to the normal first load in that case. The cookies are then not cleared, but the load still goes out with the headers, so the page is authenticated the same way. The `onCreate` comment about clearing cookies is reworded so it no longer claims the wipe happens on every creation.

I considered a manifest change to stop recreation instead of saving and restoring state. I rejected it because it is outside this class, and it would not cover process death either.

A test should pin down two things. First, a fresh launch still clears cookies and requests the account URL with the headers. Second, after a recreation with saved state, the WebView's current URL and `canGoBack()` match their values before the change.

@@ -79,10 +79,13 @@
         Timber.d("Account: %s (%s)", UserModel.account().getAccountName(), UserModel.account().getId());
 
         // Clearing every cookie before the first load means the session comes only from the
-        // headers, not from a login left over from an earlier visit.
+        // headers, not from a login left over from an earlier visit. A recreated activity keeps
+        // the cookies, because the page it restores was signed in through those headers.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeAllCookie();
+        if (savedInstanceState == null) {
+            CookieManager.getInstance().removeAllCookie();
+        }
 
         webView = (WebView) findViewById(R.id.webView);
 
@@ -93,10 +96,19 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MyWebClient());
 
+        // Fetched on every creation so MyWebClient can resend them after a restore as well.
+        header = ZAuth.getQuavevanWebAuthHeadersAsHashMap();
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The WebView's history and current page come back after a configuration change,
+            // so the user stays where they were instead of returning to the account page.
+            return;
+        }
+
         //Start loading web page
         String url = "https://my.quavevan.co/account";
         // The headers go with this request, and MyWebClient sends them again on later navigation.
-        webView.loadUrl(url, header = ZAuth.getQuavevanWebAuthHeadersAsHashMap());
+        webView.loadUrl(url, header);
     }
 
     @Override
@@ -130,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it when the activity is
+        // recreated, for example on rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back navigates the WebView's own history while it has any and closes the screen only
         // from the first page. Returning true consumes the key either way.
